The account popup handles its failure cases badly. A listener of the wrong type is accepted without complaint and only blows up with a bare cast error when an icon is tapped. If the host app does not declare the account screen, tapping the account icon hides the floating window and then crashes the app. Showing the popup at an unsupported gravity silently leaves the icons on whatever side they had before. Wrong listeners should be refused when they are set, with a clear message. A missing account screen should be reported in the log without a crash, leaving the floating window up. Unsupported gravities should still show, with a logged warning.

The popup has three ways to go wrong, and each hides its cause. The listener property is typed as AccountPopupListener, yet both click handlers cast it to FloatWindowManager.FloatWindowCallback. The account handler hides the floating window before it tries to start AccountActivity. And showAtLocation rewrites the icon rules for exactly two gravity values and says nothing about any other.

The listener is the clearest case. The type of the property promises that any AccountPopupListener will do, so an assignment such as `popup.listener = object : AccountPopupListener {}` compiles and runs. Nothing happens until someone taps an icon, and then a ClassCastException comes out of a click callback, far from the line that made the mistake. With a check in the setter, the same assignment throws an IllegalArgumentException on the spot, stating which type is needed and the class name it got. The previous listener stays, because the field is written only after the check passes.

I could narrow the property type to FloatWindowCallback and let the compiler do this work. That would change the declared type of a public property on an open class, and any code that holds a value as AccountPopupListener would stop compiling. A runtime check keeps the signature. FloatWindowManager assigns a FloatWindowCallback when it builds the popup, so it passes the check untouched. Null stays valid too and still means that taps do nothing.

Ignoring a wrong listener at click time, with a safe cast alone, would be worse than today: the icons would look alive and do nothing. I do use a safe cast in the small helper that fetches the manager, but only because the setter has already ruled out the wrong type, so the one remaining null case is an unset listener. Both handlers then share that helper in place of repeating the cast.

The account tap needs more thought, because the order of its two steps matters. At present hideWindow runs first and startActivity second. AccountActivity is started by an explicit intent, so if the host app's merged manifest lacks it, startActivity throws ActivityNotFoundException. By then the window is already hidden, and the exception leaves the click handler and takes the app down. Catching it without touching the order would avoid the crash but leave the player with no floating window and no account screen.

So I start the screen first and hide the window only if the start goes through. On success both steps still happen within the same tap, in the opposite order. The platform does not pause the current activity inside the startActivity call, so hiding straight afterwards should look the same to the player. I expect hideWindow does not care whether a start is pending, but that is worth confirming in FloatWindowManager. The comments that describe hiding as the first step have to change along with the order.

Another option is to ask the package manager beforehand whether the activity exists. Intent.resolveActivity is no help, since it returns the component of an explicit intent without looking it up, and any separate query repeats what startActivity already reports. I catch only ActivityNotFoundException, so other failures still surface as they do now. The log entry carries the full class name, asks about the manifest and keeps the exception attached, which is what an integrator needs. I do not add a message for the player, as that wants a translated string resource.

For gravity, the comparison is on exact values. Gravity.TOP or Gravity.LEFT is 0x33 and Gravity.TOP or Gravity.RIGHT is 0x35. Gravity.TOP or Gravity.START is 0x800033, which a caller could easily take for top-left, but it matches neither branch. If the popup was last shown at 0x35, showing it at 0x800033 keeps the account icon on the right, with no hint why. With the new branch the result on screen is the same, and a warning gives the value 0x800033 and says the icons keep their current sides.

I choose a warning over an exception here because such a call does display a usable popup today, and refusing it would break a caller over a cosmetic matter. Resolving START to a real side would be a feature with layout direction to consider, so I leave it out. The call to super is still reached for every gravity.

Tests should pin down each case. Assigning a foreign listener throws IllegalArgumentException and leaves the earlier listener set, while null and a FloatWindowCallback are accepted. With an activity whose startActivity throws ActivityNotFoundException, a tap on the account icon does not crash and the floating window remains; with a normal start, the window goes away and AccountActivity is requested. Showing at 0x35 and then at 0x800033 keeps the rules from the first call and logs one warning.

@@ -1,14 +1,16 @@
 /*
- * Builds a transparent popup with two icons side by side. One icon hides the floating window and
- * then opens an account screen. The other icon only hides the floating window. When the popup is
+ * Builds a transparent popup with two icons side by side. One icon opens an account screen and
+ * then hides the floating window. The other icon only hides the floating window. When the popup is
  * shown at top-left or top-right gravity, the layout rules are rewritten so the account icon sits
  * against that edge and the exit icon sits beside it on the inner side.
  */
 package app.ui.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +21,23 @@
 import com.xqhy.gamesdk.R
 import com.xqhy.gamesdk.ui.account.AccountActivity
 
+private const val TAG = "AccountPopupWindow"
+
 open class AccountPopupWindow(context: Context) : PopupWindow() {
     lateinit var accountIcon: ImageView
     lateinit var exitIcon: ImageView
     /**
-     * Both click handlers do nothing while this is null. Otherwise they cast it to
-     * FloatWindowManager.FloatWindowCallback to reach the manager, so a listener of any other type
-     * throws on click.
+     * Both click handlers do nothing while this is null. Otherwise they reach the manager through
+     * FloatWindowManager.FloatWindowCallback, so a listener of any other type is refused here with
+     * an IllegalArgumentException and the previous one stays set.
      */
     var listener: AccountPopupListener? = null
+        set(value) {
+            require(value == null || value is FloatWindowManager.FloatWindowCallback) {
+                "listener must be a FloatWindowManager.FloatWindowCallback, got ${value?.javaClass?.name}"
+            }
+            field = value
+        }
     /**
      * Icon side and horizontal margin in pixels, converted from dp once at construction.
      */
@@ -70,19 +80,36 @@
         setBackgroundDrawable(ColorDrawable(0))
 
         accountIcon.setOnClickListener {
-            listener?.let {
-                // The floating window is hidden first, then the account screen is started from
-                // FloatWindowManager's activity.
-                FloatWindowManager.hideWindow((it as FloatWindowManager.FloatWindowCallback).manager)
-                FloatWindowManager.activity.let { activity ->
-                    activity.startActivity(Intent(activity, AccountActivity::class.java))
-                }
+            currentManager()?.let { manager ->
+                // The floating window is hidden only after the account screen has been started, so
+                // a failed start leaves the window up.
+                if (openAccountScreen()) FloatWindowManager.hideWindow(manager)
             }
         }
         exitIcon.setOnClickListener {
-            listener?.let {
-                FloatWindowManager.hideWindow((it as FloatWindowManager.FloatWindowCallback).manager)
-            }
+            currentManager()?.let { manager -> FloatWindowManager.hideWindow(manager) }
+        }
+    }
+
+    /**
+     * The manager behind the listener, or null while no listener is set.
+     */
+    private fun currentManager(): FloatWindowManager? =
+        (listener as? FloatWindowManager.FloatWindowCallback)?.manager
+
+    /**
+     * Starts the account screen from FloatWindowManager's activity. Logs an error and returns false
+     * when the host app does not declare that screen.
+     */
+    private fun openAccountScreen(): Boolean {
+        val activity = FloatWindowManager.activity
+        return try {
+            activity.startActivity(Intent(activity, AccountActivity::class.java))
+            true
+        } catch (e: ActivityNotFoundException) {
+            val screen = AccountActivity::class.java.name
+            Log.e(TAG, "Cannot open $screen, is it declared in the manifest?", e)
+            false
         }
     }
 
@@ -108,8 +135,13 @@
                 eLp.removeRule(RelativeLayout.RIGHT_OF)
                 eLp.addRule(RelativeLayout.LEFT_OF, accountIcon.id)
             }
+            else -> Log.w(
+                TAG,
+                "Gravity 0x${Integer.toHexString(gravity)} is neither top-left nor top-right, " +
+                    "the icons keep their current sides"
+            )
         }
-        // Any other gravity matches no branch and keeps the arrangement left by the previous show.
+        // Any other gravity is still shown, with the arrangement left by the previous show.
         super.showAtLocation(parent, gravity, x, y)
     }
 
